The helper's constructor buries a short rule, start the shared image loader once per process, under the full list of loader settings, so the per-helper setup that follows is hard to pick out. The plain display calls also repeat the hand-off to the loader that the listener-taking calls already make, and they wrap the view differently for no benefit. Please tidy this so the constructor reads as its few steps and each kind of display request reaches the loader in one way. Settings, public methods and what callers get on screen must stay exactly as they are.

The constructor does two jobs of different scope. Under `if (!loader.isInited())` it works out a memory cache size, fills an `ImageLoaderConfiguration.Builder` and calls `loader.init(config)`, which matters once per process. Straight after that it starts a `DisplayImageOptions.Builder` for this one helper. The first job takes up so many lines inside the `if` that the guard and the thing it guards are far apart, and the per-helper part looks like a continuation of the loader setup.

The display methods have a smaller version of the same problem. `displayImage(view, imageURI)` calls the loader with a hand-made `ImageViewAware`, `displayOptions` and a null listener. `displayImageWithOptions` also makes an `ImageViewAware`, with options from `options.build()` and again a null listener. `displayImageWithOptionsAndListener` passes the bare `ImageView`, and its comment has to explain that this matches the explicit wrapping elsewhere. A comment whose job is to reconcile two spellings of one call is a good sign that one spelling should go.

For the constructor I move the settings into a private static method, `buildLoaderConfiguration`, and leave `loader.init(buildLoaderConfiguration())` inside the existing guard. Static fits because none of the settings read the helper's state: they come from `BelraRoApplication` and constants. It also makes it plain that nothing half-constructed is being used while the constructor is still running. The method returns the configuration instead of calling `init` itself, so the check and the start of the loader stay side by side.

Within the moved code I keep every setting and the order of the builder calls. The locals `fileNameGenerator`, `queueType` and `config` are each assigned and then used once, so I fold them into the calls that use them. I leave `BelraRoApplication.instance` as the first argument to `OkHttpImageDownloader` and do not swap in the `context` local, because I would have to check which parameter type that constructor declares, and the gain would be tiny.

The cache size arithmetic moves as it stands, integer division included. With a memory class of 192 the present line gives 192 / 8 = 24, then 24 * 1024 * 1024 * 6 = 150,994,944 bytes, and the new method computes the same number from the same expression. With a memory class of 100 both give 12 after the division and so 75,497,472 bytes. Multiplying before dividing would be tempting, but it would change that second result, and this work is not meant to retune the cache.

For the display calls I let the versions without a listener forward to the ones that take one, passing null. `displayImage(view, imageURI)` goes to `displayImageWithListener`, and `displayImageWithOptions` goes to `displayImageWithOptionsAndListener`. A new private method that all of them call would also work, but it would add another name to a class that already has plenty of overloads, while the listener versions can already express every case. The one thing to confirm is that `displayImageWithListener` sends the helper's own `displayOptions` to the loader, as the forwarding relies on it.

Take a call `displayImageWithOptions(logoView, imageUrl, displayOptions)`, which is how the co-exhibitor adapter uses it. Today it builds library options once, wraps `logoView` and hands the loader `imageUrl`, the wrapper, those options and null. Afterwards the same arguments arrive in `displayImageWithOptionsAndListener` with a null listener, `options.build()` still runs once, and the library does the wrapping. The loader ends up with the same address, view, options and absent listener.

Null arguments deserve a thought, since forwarding can change which failure comes first. In `displayImageWithOptions` the options are built before the view is wrapped. In the forwarded form `options.build()` is evaluated as an argument, before the loader is entered, so null options still fail at that point and ahead of anything to do with the view. The null listener is also what both methods hand over today, so the loader sees no new kind of input.

Two leftovers need attention. With no explicit wrapping left in these calls, the `ImageViewAware` import has no further use here and can go. Callers that wrap a view themselves and use the public `loader` field, as the sponsor screen does, are unaffected. The comment in `displayImageWithOptionsAndListener` speaks of explicit wrapping in other overloads, which stops being true, so I reword it to say only that the library does the wrapping. The public fields `loader` and `displayOptions` keep their names, since the uploader and other callers read them directly.

A test worth having would substitute a recording loader, though the singleton field makes that awkward without some mocking support. It should pin that both calls without a listener deliver the given address, the given view and a null listener, that the two-argument `displayImage` uses the helper's `displayOptions`, and that `displayImageWithOptions` calls `build()` exactly once per request. For the constructor, it should check that a second helper built in the same process does not initialise the loader again yet still gets its own `displayOptions`.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import app.callbacks.DispatchingCallback;
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import imaging.DisplayOptions;
 import app.helper.DispatcherProvider;
@@ -41,28 +40,7 @@
     public ImageLoaderHelper() {
         // Configure and initialise the shared loader only once
         if (!loader.isInited()) {
-            // getMemoryClass() returns megabytes, and this line scales it to bytes. For example, a
-            // class of 192 gives 192/8 = 24, then 24 * 1048576 * 6 = 150,994,944 bytes. Integer
-            // division makes any class below 8 yield 0.
-            final int memoryCacheSize = (((ActivityManager) BelraRoApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8) * 1024 * 1024 * 6;
-            Context context = BelraRoApplication.instance;
-            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-            builder.threadPriority(5);
-            builder.memoryCacheSize(memoryCacheSize);
-            // The memory cache keeps only one decoded size per URI; a new size replaces the older
-            // one.
-            builder.denyCacheImageMultipleSizesInMemory();
-            builder.threadPoolSize(20);
-            SourceModule fileNameGenerator = new SourceModule();
-            builder.diskCacheFileNameGenerator(fileNameGenerator);
-            // When all threads are busy, LIFO starts the most recently queued request first.
-            final QueueProcessingType queueType = QueueProcessingType.LIFO;
-            builder.tasksProcessingOrder(queueType);
-            // Network fetches go through the application's shared OkHttp client rather than the
-            // library's default connection.
-            builder.imageDownloader(new OkHttpImageDownloader(BelraRoApplication.instance, BelraRoApplication.sharedHttpClient));
-            ImageLoaderConfiguration config = builder.build();
-            loader.init(config);
+            loader.init(buildLoaderConfiguration());
         }
 
         DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
@@ -77,6 +55,32 @@
 
         displayOptions = displayBuilder.build();
         imageListener = new DispatcherProvider();
+    }
+
+    /**
+     * Settings for the shared loader. The constructor asks for them only while the loader is not
+     * yet initialised.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfiguration() {
+        // getMemoryClass() returns megabytes, and this line scales it to bytes. For example, a
+        // class of 192 gives 192/8 = 24, then 24 * 1048576 * 6 = 150,994,944 bytes. Integer
+        // division makes any class below 8 yield 0.
+        final int memoryCacheSize = (((ActivityManager) BelraRoApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8) * 1024 * 1024 * 6;
+        Context context = BelraRoApplication.instance;
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        builder.threadPriority(5);
+        builder.memoryCacheSize(memoryCacheSize);
+        // The memory cache keeps only one decoded size per URI; a new size replaces the older
+        // one.
+        builder.denyCacheImageMultipleSizesInMemory();
+        builder.threadPoolSize(20);
+        builder.diskCacheFileNameGenerator(new SourceModule());
+        // When all threads are busy, LIFO starts the most recently queued request first.
+        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Network fetches go through the application's shared OkHttp client rather than the
+        // library's default connection.
+        builder.imageDownloader(new OkHttpImageDownloader(BelraRoApplication.instance, BelraRoApplication.sharedHttpClient));
+        return builder.build();
     }
 
     /**
@@ -96,7 +100,7 @@
      * is updated asynchronously.
      */
     public final void displayImage(ImageView view, String imageURI) {
-        loader.displayImage(imageURI, new ImageViewAware(view), displayOptions, null);
+        displayImageWithListener(view, imageURI, null);
     }
 
     public final void displayImage(ImageView view, String imageURI, DisplayOptions options) {
@@ -112,13 +116,11 @@
      * displayOptions.
      */
     public final void displayImageWithOptions(ImageView view, String imageURI, DisplayOptions options) {
-        DisplayImageOptions optionsBuilder = options.build();
-        loader.displayImage(imageURI, new ImageViewAware(view), optionsBuilder, null);
+        displayImageWithOptionsAndListener(view, imageURI, options, null);
     }
 
     public final void displayImageWithOptionsAndListener(ImageView view, String imageURI, DisplayOptions options, ImageLoadingListener listener) {
-        // Passing the ImageView itself lets the library wrap it in an ImageViewAware, which
-        // matches the explicit wrapping in the other overloads.
+        // The library wraps the ImageView in an ImageViewAware itself, so none is built here.
         loader.displayImage(imageURI, view, options.build(), listener);
     }
 
